The words "vra businessgroup" and "vra fabricgroup" are typed out separately in all five commands of each group, so one slip could leave a group with inconsistent commands. State each group's shared words once, keeping every command string, help text and public constant name as it is.

The business group section declares list, detail, add, remove and update commands, and each one is a complete literal that starts with the same two words. The fabric group section repeats the pattern with its own two words. Nothing ties the five strings of a group together, so a typo in one of them compiles cleanly and simply gives users a command that doesn't match its neighbours. The comment in the fabric section already speaks of a vra fabricgroup prefix, but the code has no single place that holds it.

I give each of the two groups a private constant for its shared words and build the five commands from it. The action word stays on each line with its leading space, so a reader still sees which command is which. A helper method that joins the parts would look similar, but its result isn't a compile-time constant and could not be used in annotation attributes. Concatenating a static final String that has a constant initializer with a literal is still a constant expression, so the annotations keep compiling. The cost is that searching for the full text of a command no longer lands on its declaration; with five commands sharing each prefix, I accept that. The help texts vary in wording and number, so I leave them as literals.

The values don't move. Today vra_iaas_businessgroup_list is "vra businessgroup list"; afterwards it is "vra businessgroup" plus " list", which is the same string. Likewise vra_iaas_fabricgroup_update remains "vra fabricgroup update". The easy mistake is dropping the space before the action, which would yield "vra businessgrouplist", so a test should compare all ten commands with their full expected text.

The new constants are private because they are fragments, not commands anyone should register. Each must be declared above its first use, since a simple-name forward reference would not compile. The class comment says the fields have literal values, which stops being accurate, so I reword it to say they are built only from literals.

@@ -8,7 +8,7 @@
 package com.vmware.cloudclient.vcac.commands.iaas;
 
 /**
- * The fields are static final with literal values, so they are compile-time constants, which Java
+ * Fields are static final and built only from literals, so they are compile-time constants, which Java
  * requires for annotation attributes; a non-constant initializer would stop the annotated commands
  * from compiling.
  */
@@ -16,46 +16,48 @@
     /*
      * Business Group Commands
      */
-    public final static String  vra_iaas_businessgroup_list         = "vra businessgroup list";
+    private final static String vra_iaas_businessgroup_prefix       = "vra businessgroup";
+    public final static String  vra_iaas_businessgroup_list         = vra_iaas_businessgroup_prefix + " list";
     /**
      * Each _desc field pairs with the command constant declared just before it and supplies that
      * command's help text.
      */
     public final static String  vra_iaas_businessgroup_list_desc    = "List Business Groups";
 
-    public final static String  vra_iaas_businessgroup_detail       = "vra businessgroup detail";
+    public final static String  vra_iaas_businessgroup_detail       = vra_iaas_businessgroup_prefix + " detail";
     public final static String  vra_iaas_businessgroup_detail_desc  = "Get Business Group Detail";
 
-    public final static String  vra_iaas_businessgroup_add          = "vra businessgroup add";
+    public final static String  vra_iaas_businessgroup_add          = vra_iaas_businessgroup_prefix + " add";
     public final static String  vra_iaas_businessgroup_add_desc     = "Add Business Groups";
 
-    public final static String  vra_iaas_businessgroup_remove       = "vra businessgroup remove";
+    public final static String  vra_iaas_businessgroup_remove       = vra_iaas_businessgroup_prefix + " remove";
     public final static String  vra_iaas_businessgroup_remove_desc  = "Remove Business Group";
 
-    public final static String  vra_iaas_businessgroup_update       = "vra businessgroup update";
+    public final static String  vra_iaas_businessgroup_update       = vra_iaas_businessgroup_prefix + " update";
     public final static String  vra_iaas_businessgroup_update_desc  = "Update Business Group";
 
 
     /*
      * Fabric Group Commands
      */
-    public final static String  vra_iaas_fabricgroup_list           = "vra fabricgroup list";
+    private final static String vra_iaas_fabricgroup_prefix         = "vra fabricgroup";
+    public final static String  vra_iaas_fabricgroup_list           = vra_iaas_fabricgroup_prefix + " list";
     /**
      * Fabric group commands follow the same list, detail, add, remove and update set as business
      * groups, under the vra fabricgroup prefix.
      */
     public final static String  vra_iaas_fabricgroup_list_desc      = "List Fabric Groups";
 
-    public final static String  vra_iaas_fabricgroup_detail         = "vra fabricgroup detail";
+    public final static String  vra_iaas_fabricgroup_detail         = vra_iaas_fabricgroup_prefix + " detail";
     public final static String  vra_iaas_fabricgroup_detail_desc    = "Get Fabric Group Detail";
 
-    public final static String  vra_iaas_fabricgroup_add            = "vra fabricgroup add";
+    public final static String  vra_iaas_fabricgroup_add            = vra_iaas_fabricgroup_prefix + " add";
     public final static String  vra_iaas_fabricgroup_add_desc       = "Add Fabric Groups";
 
-    public final static String  vra_iaas_fabricgroup_remove         = "vra fabricgroup remove";
+    public final static String  vra_iaas_fabricgroup_remove         = vra_iaas_fabricgroup_prefix + " remove";
     public final static String  vra_iaas_fabricgroup_remove_desc    = "Remove Fabric Group";
 
-    public final static String  vra_iaas_fabricgroup_update         = "vra fabricgroup update";
+    public final static String  vra_iaas_fabricgroup_update         = vra_iaas_fabricgroup_prefix + " update";
     public final static String  vra_iaas_fabricgroup_update_desc    = "Update Fabric Group";
 
     /*
